On the measure settings screen, saving passes on the reminder interval even when the user has switched the reminder off, and the switch state is not passed along. Let individual screens handle saving with the reminder off separately; screens that don't need this must behave as today.

The click listener on saveSetting reads the two rulers and calls onSaveSettings with value1, value2 and interval. It never looks at functionToggle, which is probably the switch for the reminder. A subclass therefore receives the same three arguments whether the reminder is on or off. With the rulers at 140 and 90 and an interval of 30, both states produce onSaveSettings(140f, 90f, 30), so the user's choice to turn the reminder off is lost unless the subclass reads the switch itself.

The simplest idea would be to pass 0 as interval when the switch is off. I decide against it because existing subclasses may divide by the interval, multiply it or send it to a device, and they would suddenly receive a value they do not get from this listener for the same input today. A fourth parameter on the abstract onSaveSettings would break every subclass. I prefer a separate open function, onSaveWithoutReminder, which takes only the two alert values. Its default body forwards to onSaveSettings with the current interval, so a subclass that does not override it sees no difference.

The listener then branches on functionToggle.isChecked. With the switch on, the example still gives onSaveSettings(140f, 90f, 30). With it off, onSaveWithoutReminder(140f, 90f) runs, and its default again ends in onSaveSettings(140f, 90f, 30). An overriding subclass can instead store the reminder as off, in whatever form its device expects. The interval property stays untouched, so the chosen minutes remain available to such an override.

The screen with a single ruler needs care: value2 is -1f there, and the new function has to receive the same marker, which its comment should state. A test should pin down that a subclass without an override gets identical arguments in both switch states. It should also check that an overriding subclass gets only onSaveWithoutReminder when the switch is off, and only onSaveSettings when it is on.

@@ -73,7 +73,12 @@
         binding.saveSetting.setOnClickListener {
             // Without a second ruler, -1 marks the second value as unused
             val value2 = if (secondaryValues.isEmpty()) -1f else binding.rulerView2.currentValue
-            onSaveSettings(binding.rulerView1.currentValue, value2, interval)
+            val value1 = binding.rulerView1.currentValue
+            if (binding.measureSetting.functionToggle.isChecked) {
+                onSaveSettings(value1, value2, interval)
+            } else {
+                onSaveWithoutReminder(value1, value2)
+            }
         }
         binding.measureNow.setOnClickListener {
             onMeasureNow()
@@ -85,6 +90,15 @@
     }
 
     abstract fun onSaveSettings(value1: Float, value2: Float, interval: Int)
+
+    /**
+     * Called instead of onSaveSettings when the user saves with the function toggle off. value2 is
+     * -1 without a second ruler, as in onSaveSettings. By default the values are saved together
+     * with the current interval; override this to store the reminder as switched off.
+     */
+    open fun onSaveWithoutReminder(value1: Float, value2: Float) {
+        onSaveSettings(value1, value2, interval)
+    }
 
     open val extraTextRes: Int
         @StringRes get() = 0
